Paging in the list screens never ends. After the presenter delivers the final page, every further scroll to the bottom asks it again for items after the same last one, and it keeps doing so for as long as the user scrolls. Screens also cannot opt out of paging the way they can opt out of pull-to-refresh.

The list should stop asking for more once a page comes back empty. When a screen declares how many items a full page holds, a shorter page should also count as the last one. Paging should resume after the next refresh. Screens need a simple switch to turn load-more off entirely.

Today the load-more path is unconditional. In onCreateView the fragment always attaches an RvOnLoadMoreScrollListener. Its onLoadMore only checks that mItems is non-empty and then calls mPresenter.toLoadMoreItems with the last element. Nothing records whether the presenter still has anything to give. addItems appends whatever arrives and notifies an insertion of items.size() rows starting at the old size. When the final page is empty, that means an insertion of zero rows and no change at all. The next time the scroll listener fires at the end, the same last item goes out again.

Take 20 items already shown and a presenter that has nothing more. Scrolling to the end sends mItems.get(19). addItems receives an empty list, mItems stays at 20, and the notification covers zero rows. The next scroll to the end sends mItems.get(19) again, and so on without limit. Each of those is probably a network request, given that the fragment has a network-failure placeholder. That is the real weakness the task points at.

Pull-to-refresh already has an opt-out: refreshable() defaults to true, and when it is false the refresh layout is disabled. Load-more has no such switch, so a screen with a single fixed list still pages. It is natural to mirror the existing pattern with a protected loadMoreEnabled() that defaults to true. It is read once in onCreateView, like refreshable(). When it is false, the scroll listener is simply not attached. That is cleaner than attaching it and returning early on every scroll event. It also matches how the back button and refresh layout are configured in the same method.

For the end of data I keep a private boolean mHasMore, true at first. It is recomputed whenever a page lands. onLoadMore returns early while it is false. I considered asking the presenter to signal the end explicitly through a new view method. IF_List.View is shared with the presenters, though, and changing that contract would reach well beyond this class. The fragment already sees every page through refreshItems and addItems, so it can infer the end from what it receives without touching the interface.

An empty page is the only signal that is always safe. A short page is a stronger hint, but only if the fragment knows the page size, and today it does not. So I add a protected pageSize() that returns 0, meaning unknown. A subclass that knows its server returns pages of, say, 20 can return 20. With that declared, any page of fewer than 20 items ends paging at once. This saves the one wasted round trip that would otherwise be needed to discover an empty page. The decision lives in a small private helper, isFullPage(count). It returns false for a count of 0. Otherwise it returns true when pageSize() is not positive or when count is at least pageSize().

refreshItems sets mHasMore from the size of the refreshed list, so a refresh after the end restores paging. That covers both the swipe gesture and the reload button, since both go through mPresenter.toRefreshItems and presumably come back through refreshItems. An empty refresh leaves mHasMore false. That changes nothing in practice, because onLoadMore already requests nothing while mItems is empty. removeItem leaves the flag alone: deleting a row says nothing about whether the server has more.

Two examples show the difference. With the default pageSize() of 0 and a final empty page, the present code keeps sending mItems.get(19) on every scroll to the end. With the new lines, the empty addItems sets mHasMore to false and later scrolls send nothing until a refresh. With pageSize() returning 20, a refresh of 20 items keeps mHasMore true. The first load-more that returns 7 items makes the list 27 long and sets mHasMore to false, because 7 is less than 20. Scrolling to the end then requests nothing, where the present code would have sent mItems.get(26).

There are a few edge cases. The flag lives on the fragment, like mItems, and is not reset in onCreateView. A view rebuilt over the same mItems therefore keeps the same paging state, which is consistent with the items it shows. A presenter might call addItems with an empty list after a failed load rather than a real end of data. In that case paging stops until the next refresh. That is a conservative outcome, and the network-failure view with its reload button already routes the user to a refresh. A subclass that returns a pageSize() larger than its real pages would stop paging after the first page. The javadoc says a shorter page is taken as the last one, so that contract is explicit.

I also expose a protected hasMoreItems() getter. Subclasses can then show a footer such as "no more" without reaching into the field. It is read-only, so only pages arriving through this class decide the state.

Nothing callers rely on changes shape. B6_EditorRecommendFragment and E6_WelfareFragment override createAdapter, createItemDecoration, getPresenter, getTitle, refreshable and showBackButton, and B6 also overrides onCreateView while E6 also overrides onViewCreated. None of those signatures change, and both new hooks have defaults. The visible behaviour change is deliberate: after an empty page, or a short page when a size is declared, load-more requests stop until the next refresh. The class header comment and the comment in onLoadMore describe the scroll behaviour, so both get updated to mention the stop.

A test should cover these sequences. First, with default hooks, a refresh of 20 followed by an empty addItems, then a simulated onLoadMore, should make no presenter call. Second, with pageSize() of 20, a refresh of 20 then onLoadMore should call toLoadMoreItems with item 19. After addItems of 7, onLoadMore should make no call, and after another refresh of 20 it should call again. Third, with loadMoreEnabled() false, no scroll listener should be attached. Fourth, removeItem should not re-enable or disable paging.

@@ -4,7 +4,9 @@
  * adapter, item decoration and presenter. onCreateView builds the list over mItems, and
  * onViewCreated fetches the presenter and starts it. The presenter pushes data back through
  * refreshItems, addItems and removeItem, which change mItems and then notify the adapter;
- * scrolling to the end hands the last item to the presenter.
+ * scrolling to the end hands the last item to the presenter while more pages are expected. An
+ * empty page, or a page shorter than pageSize() when that is positive, ends paging until the
+ * next refresh; loadMoreEnabled() turns paging off altogether.
  */
 package com.mitara.ztq.android.ui.fragment;
 
@@ -43,6 +45,12 @@
      * holding it sees each change; adapter positions are used as indexes into this list.
      */
     private List<T> mItems = new ArrayList<T>();
+    /**
+     * Whether the presenter may still have further pages. Cleared when a page comes back empty,
+     * or shorter than pageSize() when that is positive, and set again by the next refresh, so
+     * scrolling to the end stops re-requesting after the last page.
+     */
+    private boolean mHasMore = true;
     private RvAdapter mAdapter;
     private InterceptSwipeRefreshLayout mRefreshLayout;
     private ViewStub mNetworkTipVs;
@@ -103,17 +111,23 @@
         if (item != null) rv.addItemDecoration(item);
         mAdapter = createAdapter(mItems);
         rv.setAdapter(mAdapter);
-        rv.addOnScrollListener(new RvOnLoadMoreScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // With 20 items this passes mItems.get(19); with an empty list nothing is
-                // requested, so the first page has to come from a refresh.
-                int last = mItems.size() - 1;
-                if (last >= 0) {
-                    mPresenter.toLoadMoreItems(mItems.get(last));
+        // When loadMoreEnabled() is false no scroll listener is attached, so the end of the list
+        // never asks for another page.
+        if (loadMoreEnabled()) {
+            rv.addOnScrollListener(new RvOnLoadMoreScrollListener() {
+                @Override
+                public void onLoadMore() {
+                    // With 20 items this passes mItems.get(19); with an empty list nothing is
+                    // requested, so the first page has to come from a refresh. Once the last page
+                    // has arrived nothing is requested until the next refresh.
+                    if (!mHasMore) return;
+                    int last = mItems.size() - 1;
+                    if (last >= 0) {
+                        mPresenter.toLoadMoreItems(mItems.get(last));
+                    }
                 }
-            }
-        });
+            });
+        }
         rv.addOnItemTouchListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -206,6 +220,28 @@
     }
 
     /**
+     * @return 是否加载更多, whether scrolling to the end asks the presenter for the next page
+     */
+    protected boolean loadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * @return number of items a full page holds, 0 if unknown; when positive, a page with fewer
+     * items is taken as the last one
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * @return whether another page is still expected
+     */
+    protected boolean hasMoreItems() {
+        return mHasMore;
+    }
+
+    /**
      * @return item decoration, maybe null
      */
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
@@ -224,15 +260,28 @@
     public void refreshItems(List<? extends T> items) {
         mItems.clear();
         mItems.addAll(items);
+        mHasMore = isFullPage(items.size());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<? extends T> items) {
         // Example: 20 items plus 10 new ones notifies an insertion of 10 starting at position 20.
+        // An empty page, or with pageSize() of 20 a page of 7, ends paging until the next refresh.
         int start = mItems.size();
         mItems.addAll(items);
+        mHasMore = isFullPage(items.size());
         mAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * A page of count items leaves more to load unless it is empty or, with a positive
+     * pageSize(), shorter than a full page.
+     */
+    private boolean isFullPage(int count) {
+        if (count == 0) return false;
+        int size = pageSize();
+        return size <= 0 || count >= size;
     }
 
     @Override
